Simplify how the course description text is put together when a course is packed. Today the `NewLayer` record is one long chain in which each value carries its own trailing comma and the unused places are hidden in `"0,0,"` literals, so it is hard to see which field sits where. The other records each repeat the same spacing and line-ending work by hand. Since a field's place is its only meaning to the reader of the file, a slip here would spoil packages silently. The written text must stay exactly the same, character for character.

The description text consists of records that share one shape: a keyword, a space, a value and a newline. The present code spells that shape out four times, for `NewLayer`, `ScaleInfo`, `PowerPointInfo` and `HandWritingInfo`. Each time the space is tucked inside the keyword literal and the newline is appended at the end of the chain. Nothing is wrong with the output, but the shape has to be checked by eye in every chain.

`NewLayer` is the worst of them. Its fields have no names, only positions, and the comment above says that unused places hold 0 so that every field keeps its place. The chain works against that: a comma is appended after some values, is built into the `"0,0,"` literals for others, and is absent after the last one. To confirm that the loader name is field 10, I have to count commas inside strings. Dropping one `append(',')` would still compile, and would merge two fields and shift everything after them.

I want the values to be listed as values and the punctuation to be produced in one place. Two small private helpers do this: `join`, which puts a separator between fields, and `appendLine`, which writes a keyword, its value and the line end. An `UNUSED_FIELD` constant holding `"0"` stands for each empty place, so two unused places become two arguments. Counting arguments then gives the field position directly, and it agrees with the numbering that the comment already uses.

The separator has to be a parameter, because the records do not agree on it: `NewLayer` uses a bare comma, while `ScaleInfo` uses a comma and a space. It is tempting to settle on one of them, but this text is a stored format that a player reads, and I don't know how forgiving its parsing is. A single helper doing both jobs would also force `PowerPointInfo` and `HandWritingInfo`, which have one value each, to pass a separator that means nothing for them. That is why I keep joining and line writing apart.

The library `String.join` is the obvious alternative for the first helper. It only takes character sequences, so the canvas sizes would need converting first, and on Android it exists only from API level 26, so I would have to check the minimum level the app supports. A short loop taking `Object...` avoids both concerns. Appending a boxed number to a `StringBuilder` gives the same text as appending the primitive, and a null reference still comes out as `null`, as it does now.

Take a section with sequence 1, name `Lesson`, audio name `a1`, action file `a1.txt`, folder `s1`, course type `NONE` and version code 2. The present chain gives `NewLayer 1|Lesson,0,0,a1,a1.txt,0,0,s1,0,0,compile_xh_hand_write,NONE,2` and a newline. With the new lines, `join` receives thirteen arguments, puts twelve commas between them, and `appendLine` adds the keyword, the space and the newline, so the result is identical. For a canvas of 800 by 600 with a full height of 600, both versions write `ScaleInfo 800, 600, 600`.

Some edge cases deserve care. `join` should decide on the separator by index and not by whether anything has been written yet, because an empty first field would otherwise lose its place. A course name that contains a comma shifts the later fields today and will still do so; escaping it would alter the format, so it does not belong in this work. The `PowerPointInfo` record must remain conditional on the section having a `PowerPointEntity`, and the order of the records must not move.

Callers need no adjustment, since the helpers and the constant are private and packing is still started in the same way. A useful test compares the whole description text for a fixed section with an expected string, once with a presentation and once without. It should pin the thirteen `NewLayer` fields, the differing separators and the final newline, because those are the details that this kind of tidying could disturb unnoticed. `CoursePackageTest` already builds this class with an 800 by 600 canvas, so it is probably the natural home for it.

@@ -28,6 +28,7 @@
     private static final String TAG = "PackCwpFile";
     private static final String AUDIO_SUFFIX = ".amr";
     private static final String HANDWRITING_LOADER = "compile_xh_hand_write";
+    private static final String UNUSED_FIELD = "0";
 
     /**
      * Hears the ends of packing: {@link #onPreparePackage()} on the worker thread before the
@@ -178,6 +179,27 @@
     }
 
     /**
+     * The fields in order, with the separator between each two of them.
+     */
+    private static String join(String separator, Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one line of the description: its keyword, a space and its value.
+     */
+    private static void appendLine(StringBuilder text, String keyword, Object value) {
+        text.append(keyword).append(' ').append(value).append('\n');
+    }
+
+    /**
      * The description file's text.
      */
     private String describe(String name) {
@@ -192,25 +214,23 @@
         // 8-9 unused, 10 handwriting loader, 11 course type, 12 version code. Unused places hold 0
         // so that every field keeps its place.
         StringBuilder text = new StringBuilder();
-        text.append("NewLayer ")
-                .append(sectionEntity.getSequence()).append('|').append(name).append(',')
-                .append("0,0,")
-                .append(audioName).append(',')
-                .append(actionName).append(',')
-                .append("0,0,")
-                .append(sectionDir).append(',')
-                .append("0,0,")
-                .append(HANDWRITING_LOADER).append(',')
-                .append(courseType).append(',')
-                .append(sectionEntity.getCourseVersionCode())
-                .append('\n');
-        text.append("ScaleInfo ").append(courseWidth).append(", ").append(courseHeight)
-                .append(", ").append(fullHeight).append('\n');
+        appendLine(text, "NewLayer", join(",",
+                sectionEntity.getSequence() + "|" + name,
+                UNUSED_FIELD, UNUSED_FIELD,
+                audioName,
+                actionName,
+                UNUSED_FIELD, UNUSED_FIELD,
+                sectionDir,
+                UNUSED_FIELD, UNUSED_FIELD,
+                HANDWRITING_LOADER,
+                courseType,
+                sectionEntity.getCourseVersionCode()));
+        appendLine(text, "ScaleInfo", join(", ", courseWidth, courseHeight, fullHeight));
         PowerPointEntity powerPointEntity = sectionEntity.getPowerPointEntity();
         if (powerPointEntity != null) {
-            text.append("PowerPointInfo ").append(new Gson().toJson(powerPointEntity)).append('\n');
-        }
-        text.append("HandWritingInfo ").append(sectionEntity.getAxisUnit()).append('\n');
+            appendLine(text, "PowerPointInfo", new Gson().toJson(powerPointEntity));
+        }
+        appendLine(text, "HandWritingInfo", sectionEntity.getAxisUnit());
         return text.toString();
     }
 }
